In the feed detail tests, one long test takes a reader through an empty comment, a comment, a reply, a delete, a like toggle and a favourite on the same feed. The first failing step hides every later one, and later steps rely on comments left by earlier ones. We want each of these actions covered by its own test, replacing the combined one, on a fresh feed with its own users, so a failure points at what broke and any test can run alone. Every action must remain checked as strictly as today, and the author's delete test must keep its meaning.

The combined test signs up a reader and a cook, lets the cook post a review and one comment, opens the screen, and then performs every reader action in a row. Each action ends in assertions, and JUnit stops a method at the first assertion that fails. So the position of an action in the method decides whether it is exercised at all once something earlier breaks.

The order makes this worse, because the actions do not need one another. Clicking the like view has nothing to do with removing a comment, and favouriting the restaurant has nothing to do with either. Yet if the server list never becomes "t10 my reply", "t10 first comment" after the delete, the method ends there. The like view is never clicked and the favourite button is never pressed. The result is one red test whose name lists five actions.

The other half of the problem is inherited state. The delete works on row 1 of a list that holds three comments, and it holds three only because a comment and then a reply were sent before. The expected server list names the reply's text, so a reader of the delete step has to go back through the reply step to see why that text is there. Changing the reply means changing the delete.

I split the method along its own section comments into six tests: the empty comment, the added comment, the reply, the delete, the like toggle and the favourite. The alternative is to keep one method and collect failures as it goes, but that only reports more errors. After a failed reply the delete would still meet the wrong number of rows and complain about something that is not its fault. Separate feeds remove that chain.

Every reader test needs the same start: two users, a follow, a review, the cook's comment, a login and an opened screen. Repeating that six times would bury the action under test, so it goes into a small nested class that does the work in its constructor and keeps the reader, the cook, the review id and the screen as final fields. A plain method could return only one of those, and the tests need different combinations. A shared setup method run before each test would also run for the author's delete test, which needs a feed with no comments and the author logged in.

User names need care. Today the two sign-ups use "t10r" and "t10c". With six tests the same names would be signed up repeatedly, and whether the sign-up helper makes them unique is something I still have to check. Passing a prefix avoids depending on it: "t10re" gives "t10rer" and "t10rec" for the reply test, while "t10li" gives "t10lir" and "t10lic" for the like test. None of the six prefixes repeats.

Waiting is the next point. At present the reader's screen counts as ready when the comment adapter holds one item. That was enough in practice for the like and the favourite, because several comment round trips came before them. In tests of their own they click straight after opening, and the comments and the feed itself probably arrive separately. The author's test already handles this: it waits for the bottom bar to be shown as well as for the comment count. I move that condition into one helper that takes the expected count, so the reader's screen waits for 1 and the author's for 0, both with the bar shown. For the author the condition is exactly the one in place now. For the reader it is stricter, and it assumes the bar is shown to a reader too, which is probably so since the collect button carries the same bottom prefix.

The empty comment test keeps its recorder and the assertion that nothing goes to the create address. Standing alone, it can also state the outcome: the server still holds only "t10 first comment", and the screen still shows one row. In the present method that is covered only indirectly, by the count reaching 2 after the next comment is sent. I do not want to lose it when that comment moves to another test.

The comment test keeps both of its checks unchanged, the count reaching 2 and the server list "t10 my comment", "t10 first comment". It starts from one loaded comment exactly as before, so neither value has to move.

For the reply I could leave the cook's comment as the only one on the feed, since row 0 would then be his without question. That would be weaker than today, though: with a single row, a reply attached to the wrong comment could not show. So the reply test first sends a comment of the reader's own and waits for 2 rows, which is the state the long press meets now. The newest server comment must still carry the cook's nick.

The delete needs three rows to stay meaningful. With only the cook's comment and one of the reader's, deleting the reader's last comment would satisfy the test even if the row were ignored. So it sends "t10 my comment" and then "t10 my later comment", and waits for 2 and then 3. A delete on row 1 must leave "t10 my later comment", "t10 first comment" on the server and 2 rows on screen. If the later comment went instead, the server would hold "t10 my comment", "t10 first comment" and the wait would fail. The surviving newest entry is now a plain comment where it used to be a reply. That is what frees the delete from the reply dialog, and the position and the count being checked stay the same.

The row numbers rest on sent comments landing after the loaded one on screen, while the server lists them newest first. The present method already relies on this: after sending one comment it treats row 0 as the cook's. I therefore send the reader's comments through the screen in these two tests and do not post them over the API before opening, because how the screen orders several loaded comments is a separate matter. A broken send therefore still fails the reply and delete tests, which is fair, since both go through sending.

The like and favourite assertions stay as they are. The toggle still requires the server's liked flag and the view's count to agree after the second click, at not liked and 0. The favourite still waits until the reader's saved restaurants contain the id. What changes is that a broken reply or delete no longer prevents either from running.

The restaurant constant and the favourites query are used by the tests for links and sharing, so both keep their names, types and visibility. The combined method's name does go, which matters only to someone who selects that method by name. The description at the top of the file says the first test runs in sequence and depends on earlier counts. That would be false, so it now describes independent reader tests followed by the author's. The cost is more sign-ups and more screens opened per run, which I accept in return for failures that name the action that broke.

@@ -1,11 +1,12 @@
 /*
  * Tests the feed detail screen opened from a timeline card, with users made through ServerUser and
- * each change checked both on screen and through the server API. The first test runs one reader
- * through a comment, a reply, a delete, a like toggle and a favourite in sequence, so each step
- * depends on the comment counts the previous one left. The second has the author delete his feed,
- * hands the result back to the home screen and checks the feed is gone there and on the server.
- * The static helpers post and send comments, read the screen's comment adapter by reflection, and
- * query comments, likes and favourites.
+ * each change checked both on screen and through the server API. The reader's tests each start from
+ * an OpenedFeed of their own and cover one action: an empty comment, a comment, a reply, a delete,
+ * a like toggle or a favourite, so none depends on what another left. The last test has the author
+ * delete his feed, hands the result back to the home screen and checks the feed is gone there and
+ * on the server. The static helpers open the screen and tell when it has loaded, post and send
+ * comments, read the screen's comment adapter by reflection, and query comments, likes and
+ * favourites.
  */
 package com.garrorix.app.feed;
 
@@ -44,31 +45,41 @@
     static final long CHUAN_WEI_FANG = 112011;
 
     @Test
-    public void commentReplyDeleteLikeAndFavouriteFromACard() {
-        ServerUser reader = ServerUser.signUp("t10r");
-        ServerUser cook = ServerUser.signUp("t10c");
-        reader.follow(cook);
-        long review = cook.review(CHUAN_WEI_FANG, "t10 detail review");
-        comment(cook, review, "t10 first comment");
-        reader.logIntoApp();
-
-        FeedDetailActivity detail = FeedScreens.openFromTimeline(review);
-        // The cook's comment was posted before the screen opened, so one comment is expected on
-        // load.
-        assertTrue(await(() -> comments(detail).getCount() == 1));
-
-        // an empty comment is not sent
+    public void anEmptyCommentIsNotSent() {
+        OpenedFeed feed = new OpenedFeed("t10em");
+        FeedDetailActivity detail = feed.detail;
+
         try (Requests requests = Requests.record()) {
             detail.findViewById(R.id.add_comment).performClick();
             await(() -> true);
             assertTrue(requests.to("/2/comment/create.json").isEmpty());
         }
 
-        // add a comment
+        assertEquals(List.of("t10 first comment"), serverComments(feed.review, "content"));
+        assertEquals(1, comments(detail).getCount());
+    }
+
+    @Test
+    public void aCommentIsAddedOnScreenAndOnTheServer() {
+        OpenedFeed feed = new OpenedFeed("t10co");
+        FeedDetailActivity detail = feed.detail;
+        long review = feed.review;
+
         send(detail, "t10 my comment");
         assertTrue(await(() -> comments(detail).getCount() == 2));
         // The server lists comments newest first, so the new comment precedes the cook's.
         assertEquals(List.of("t10 my comment", "t10 first comment"), serverComments(review, "content"));
+    }
+
+    @Test
+    public void aReplyGoesToTheAuthorOfThePickedComment() {
+        OpenedFeed feed = new OpenedFeed("t10re");
+        FeedDetailActivity detail = feed.detail;
+        ServerUser cook = feed.cook;
+        long review = feed.review;
+        // With a comment of the reader's own beside the cook's, a reply to the wrong row is caught.
+        send(detail, "t10 my comment");
+        assertTrue(await(() -> comments(detail).getCount() == 2));
 
         // reply to the cook's comment through its menu (reply only: not mine, not my feed)
         FeedScreens.longPressComment(detail, 0);
@@ -81,16 +92,35 @@
         // Index 0 is the newest comment, the reply; serverComments turns its reply_to_user object
         // into a nick. The failure message lists all contents.
         assertEquals(serverComments(review, "content").toString(), nick(cook), serverComments(review, "reply_to_user").get(0));
+    }
+
+    @Test
+    public void deletingMyCommentLeavesTheOthers() {
+        OpenedFeed feed = new OpenedFeed("t10rm");
+        FeedDetailActivity detail = feed.detail;
+        long review = feed.review;
+        // Two comments of the reader's own, so that deleting the wrong one of them is caught.
+        send(detail, "t10 my comment");
+        assertTrue(await(() -> comments(detail).getCount() == 2));
+        send(detail, "t10 my later comment");
+        assertTrue(await(() -> comments(detail).getCount() == 3));
 
         // delete my own comment through its menu
         FeedScreens.longPressComment(detail, 1);
-        // After the delete the server must hold the reply and the cook's comment, so the comment
+        // After the delete the server must hold the later comment and the cook's, so the comment
         // at row 1 must be the reader's own first one.
         FeedScreens.pickDialogItem("删除");
-        assertTrue(await(() -> serverComments(review, "content").equals(List.of("t10 my reply", "t10 first comment"))));
-        assertTrue(await(() -> comments(detail).getCount() == 2));
-
-        // like and unlike
+        assertTrue(await(() -> serverComments(review, "content").equals(List.of("t10 my later comment", "t10 first comment"))));
+        assertTrue(await(() -> comments(detail).getCount() == 2));
+    }
+
+    @Test
+    public void aSecondClickOnLikeTakesItBack() {
+        OpenedFeed feed = new OpenedFeed("t10li");
+        FeedDetailActivity detail = feed.detail;
+        ServerUser reader = feed.reader;
+        long review = feed.review;
+
         LikeView like = (LikeView) detail.findViewById(R.id.like_view);
         like.performClick();
         // Both the server's liked flag and the view's count field must agree after each click, so
@@ -98,8 +128,14 @@
         assertTrue(await(() -> liked(reader, review) && like.count == 1));
         like.performClick();
         assertTrue(await(() -> !liked(reader, review) && like.count == 0));
-
-        // favourite the restaurant
+    }
+
+    @Test
+    public void theRestaurantIsFavouritedFromTheDetailScreen() {
+        OpenedFeed feed = new OpenedFeed("t10fa");
+        FeedDetailActivity detail = feed.detail;
+        ServerUser reader = feed.reader;
+
         detail.findViewById(R.id.bottom_collect_button).findViewById(R.id.backImageView).performClick();
         assertTrue(await(() -> favourites(reader).contains(CHUAN_WEI_FANG)));
     }
@@ -110,9 +146,8 @@
         long review = cook.review(CHUAN_WEI_FANG, "t10 to delete");
         cook.logIntoApp();
         FeedDetailActivity detail = FeedScreens.openFromTimeline(review);
-        // Waiting for the bottom bar as well as the empty comment list makes sure the screen has
-        // loaded before the menu is used.
-        assertTrue(await(() -> comments(detail).getCount() == 0 && detail.findViewById(R.id.bottom_layout).isShown()));
+        // The screen must have loaded before the menu is used.
+        assertTrue(await(() -> loaded(detail, 0)));
 
         shadowOf(detail).clickMenuItem(R.id.action_del);
         FeedScreens.confirmDialog();
@@ -127,6 +162,34 @@
 
     // ---- helpers
 
+    /** The detail screen of a cook's feed, opened by a reader who follows him, with one comment by the cook. */
+    static class OpenedFeed {
+
+        final ServerUser reader;
+        final ServerUser cook;
+        final long review;
+        final FeedDetailActivity detail;
+
+        /** Both users are signed up under the prefix, so each test passes one of its own. */
+        OpenedFeed(String prefix) {
+            reader = ServerUser.signUp(prefix + "r");
+            cook = ServerUser.signUp(prefix + "c");
+            reader.follow(cook);
+            review = cook.review(CHUAN_WEI_FANG, "t10 detail review");
+            comment(cook, review, "t10 first comment");
+            reader.logIntoApp();
+            detail = FeedScreens.openFromTimeline(review);
+            // The cook's comment was posted before the screen opened, so one comment is expected
+            // on load.
+            assertTrue(await(() -> loaded(detail, 1)));
+        }
+    }
+
+    /** Whether the screen shows its bottom bar and holds the given number of comments. */
+    static boolean loaded(FeedDetailActivity detail, int commentCount) {
+        return comments(detail).getCount() == commentCount && detail.findViewById(R.id.bottom_layout).isShown();
+    }
+
     static String nick(ServerUser user) {
         // The email must contain '@': indexOf would give -1 and substring would throw. Example: an
         // email t10c@x gives the nick t10c.
